After loading finishes, the two timed screens that follow (states 2 and 4) always stay up for their full three seconds each. Touches during them do nothing, so every launch forces about six seconds of waiting before the board animation starts. Players should be able to tap to move on to the next screen.

A tap that lands right as a screen appears should not count. Otherwise one quick touch could skip both screens at once. Screens that nobody touches must still advance after the same three seconds as today.

Today `changeState` stamps `stateStartTime` whenever the state becomes 2, 3, 4 or 5. `update` then compares the elapsed time against a hard-coded 3000 in two places. Once more than three seconds have passed it moves 2 to 4, and later 4 to 5. The touch handlers play no part here. By state 2, `ready` is true, so `onTouchUp` does run and looks up a region. Its switch, however, has no case for 2 or 4, so a release only resets `selectedOption` and nothing else happens. The timer is the only way out of these screens, which is the gap the task describes.

I want the skip to live in `onTouchUp`, not `onTouchDown`. The file already treats the release as the moment a press acts: the menus do their work there, and `selectedOption` is cleared after every release so one press acts at most once. Handling the skip on release keeps that rule. It also avoids a press that begins on state 2 and ends on state 4 counting twice. States 2 and 4 become two new cases that share one small private helper. The helper looks at the current state and calls `changeState` with the same successor `update` would choose, 4 after 2 and 5 after 4. That keeps the order of screens in one place per path and leaves the state machine otherwise unchanged.

The guard against accidental skips is a minimum delay, measured from `stateStartTime`, before a tap counts. I compare against that timestamp instead of remembering the last touch time. `changeState` already resets it for both 4 and 5, so after a skip the next screen starts its own grace period. This also covers a race. `update` probably runs on the game loop thread while touches arrive on the UI thread. If the timer moves 2 to 4 just before a tap is handled, the new `stateStartTime` is only milliseconds old. The guard then rejects the tap, so state 4 is not skipped the moment it appears. I set the delay to 500 ms. That is long enough to absorb a touch carried over from the previous screen and short enough that a deliberate tap feels responsive.

I also take the 3000 out of the two checks in `update` and put it in a field next to the new delay, with the swipe thresholds. The two durations belong together and are easier to reason about side by side. The comment above the state 2 case says the screens "each last 3 seconds". I rewrite it so it names the field and mentions that a tap can end them early. Without that change the comment would be misleading.

There is another option: skip on any touch-down inside `onTouchDown`. I reject it for the double-counting reason above. I also considered letting the back button skip. Back is already used elsewhere to leave screens or ask for exit, so giving it a "go forward" meaning here would be inconsistent. I leave `onBackPressed` alone.

On edge cases, the helper's switch covers only 2 and 4. If the state has moved on by the time the helper runs, nothing happens. State 5 is deliberately not skippable. It drives `board.updateAnimation()`, and how that animation ends belongs to the menu screen, not to this class. Taps in states 0 and 1 are already ignored because `ready` is false, so loading cannot be skipped. The region lookup before the switch stays as it is. It is harmless here because the regions were cleared on entry to state 2.

Two examples. A tap released 200 ms into state 2 does nothing either way, because 200 is below the 500 ms delay; the screen switches only after more than 3000 ms, exactly as now. A tap released 1200 ms into state 2 currently changes nothing, and the player still waits past 3000 ms. With the change it moves straight to state 4, and `stateStartTime` is reset. A second tap 300 ms later is then ignored, while one at 800 ms moves on to state 5.

A test should pin down three things. Without touches, state 2 still becomes 4 only after more than the full duration. A release in state 2 before the minimum delay leaves the state at 2. A release after the delay goes to 4, and a second release that follows immediately leaves it at 4 instead of jumping to 5.

@@ -119,6 +119,14 @@
 	private int swipeMinDistance = 50;
 	private int swipeMinVelocity = 25;
 	
+	/**
+	 * The timed screens (states 2 and 4) advance on their own after timedScreenDuration ms. A tap
+	 * ends them early, but only once skipMinDelay ms have passed since the screen started, so a
+	 * touch left over from the previous screen does not skip the next one as well.
+	 */
+	private int timedScreenDuration = 3000;
+	private int skipMinDelay = 500;
+	
 	private SHGameActivity activity;
 
 	
@@ -435,13 +443,14 @@
 				runInitStep();
 				break;
 			case 2:
-				// States 2 and 4 each last 3 seconds from the stateStartTime set in changeState.
-				if(System.currentTimeMillis()- stateStartTime>3000) {
+				// States 2 and 4 each last timedScreenDuration ms from the stateStartTime set in
+				// changeState, unless a tap ends them earlier through skipTimedScreen.
+				if(System.currentTimeMillis()- stateStartTime>timedScreenDuration) {
 					changeState(4);	
 				}
 				break;
 			case 4:
-				if(System.currentTimeMillis()- stateStartTime>3000) {
+				if(System.currentTimeMillis()- stateStartTime>timedScreenDuration) {
 					changeState(5);	
 				}
 				break;
@@ -655,6 +664,10 @@
 		if(ready){
 			region=touchRegions.regionAt((int)event.getX(), (int)event.getY()); //Determine if touch is on region
 			switch(state) {
+				case 2: /*first timed screen*/
+				case 4: /*second timed screen*/
+					skipTimedScreen();
+					break;
 				case 6: /*main menu*/
 					if(region!=-1) {
 						handleMainMenu();
@@ -760,6 +773,23 @@
         	result=true;
         }
         return result;
+	}
+
+	/**
+	 * Ends the current timed screen early and moves on to the state update() would pick. Taps that
+	 * come less than skipMinDelay ms after the screen started are ignored.
+	 */
+	private void skipTimedScreen() {
+		if(System.currentTimeMillis()-stateStartTime<skipMinDelay)
+			return;
+		switch(state) {
+			case 2:
+				changeState(4);
+				break;
+			case 4:
+				changeState(5);
+				break;
+		}
 	}
 
 	public void saveLives()
